With looping on, the advert pager folds positions by the number of bitmaps the list held when the adapter was built. If the list grows later, the new adverts never appear. If it shrinks, some pages find no bitmap, and a recycled page can keep another advert's picture and tap response.

Pages bound after the list changes should cycle through the list as it is then. A page with no bitmap should not show or answer for an earlier one. Tapping a page should report the index of the picture that page shows. Behaviour with an unchanged list, or with looping off, should stay as it is.

The constructor stores the caller's list in mAdvertList and, separately, copies its length into the size field. From then on there are two ideas of how long the list is. The bitmaps are always read from the live list, while getPosition folds by the frozen number. Nothing in the constructor copies the list itself, so whoever built the adapter can still add to it or remove from it, and the header comment even admits that the modulo does not follow such changes.

Growth is the quieter failure. Suppose the adapter is built with 3 bitmaps, looping is on, and the list later holds 5. Position 4 gives 4 % 3 = 1, and no position can ever give 3 or 4, so the two new adverts are unreachable however far the user swipes. If the list starts empty it is worse: the modulo throws, the catch returns 0, and every position shows the first advert even after the list has been filled.

Shrinking does more visible harm. With 3 bitmaps at construction and 2 later, position 2 gives 2 % 3 = 2, and mAdvertList.get(2) throws. When getView runs on the main thread, as a pager normally does, runOnUiThread runs the work at once, so the exception reaches the outer catch before the click listener is set. A freshly inflated view is then merely blank, or shows whatever its layout provides. A reused one still holds the picture and the listener of the page it served before.

The direct cure is to stop keeping the number. I drop the size field and ask the list for its length whenever a position has to be folded, treating a null list as empty just as the constructor effectively does today. With that, position 4 over 5 bitmaps gives 4, and position 2 over 2 bitmaps gives 0, a bitmap that really exists.

I considered keeping the field and giving callers a way to refresh it. That leaves the same trap in place: every change to the list would need a second call, and forgetting it would bring back today's behaviour without any sign. Copying the list in the constructor would make the two lengths agree, but it would also cut the adapter off from later adverts, which is the opposite of what is wanted. Asking for a list's length is cheap enough to do on each binding.

A live length creates one new hazard, and it concerns taps. At present the click listener calls getPosition at the moment of the tap, which is harmless only because the divisor never moves. Once it can move, a page bound at position 4 over 3 bitmaps shows the picture at index 1, but after growth to 5 a tap would compute 4 and announce a picture the user is not looking at. So I resolve the index once, at the start of getView, and let both the picture and the toast use that value.

For the same reason I read the bitmap out of the list in getView itself, before handing work to runOnUiThread. If that work were ever queued rather than run immediately, looking the bitmap up inside run could pick a different element from the one the index described. Capturing it beforehand ties the picture and the index to the same binding. The cast to HomeActivity and the outer catch keep their present role, and the comment explaining them stays true.

There remains the page for which no bitmap exists, which after this change mostly means an emptied list. Clearing a reused image view would be the obvious move, but it could also wipe a default picture if the layout defines one, and a first page over an empty list leaves the layout untouched today. I prefer to refuse reuse in that case: the page gets a newly inflated layout and getView returns it before any picture or listener is attached. It costs an occasional inflation and gives the same result as a first page over an empty list.

Whether a bitmap exists is decided by comparing the index with the current length, not by testing the element for null. A null element inside the list is passed to setImageBitmap today and its page still answers taps with its index, and I see no reason to alter that. The zero length gets an explicit branch in getPosition, so an ordinary empty list no longer depends on a caught ArithmeticException, though the answer is still 0.

HomeActivity creates the adapter with itself and its ads and hands it straight to the pager, without turning looping on. For that use the position is returned unfolded, as now, and the single page at position 0 still shows the first bitmap and still toasts 0. The constructor signature does not change, so that line compiles as before.

This does not redraw pages that are already bound. Such a page keeps its picture and its matching index until the pager asks for it again. Forcing a rebind is a separate question that depends on how the pager reacts to data changes, and it is not needed for newly bound pages to be right. The header comment has to change with the code, since its last sentence describes the frozen length, and so does the explanation above getPosition, which relies on the exception.

A test should build the adapter with looping on over a mutable list and bind positions before and after changing it. With 3 bitmaps grown to 5, position 4 should show the fifth; with 3 cut to 2, position 2 should show the first. A page bound before growth should toast its old index when tapped afterwards. Finally, binding with a used view over an emptied list should return a different view with no listener, and position 7 over an unchanged 3 should still give 1.

@@ -3,7 +3,8 @@
  * shows one bitmap from the list, and tapping it shows a toast with the resolved list index.
  * Looping is off by default, so only one page is reported. After setInfiniteLoop(true) the count
  * becomes Integer.MAX_VALUE and positions are folded back into the list by modulo. The size is
- * read once in the constructor, so the modulo does not follow later changes to the list.
+ * read from the list each time a page is bound, so later pages follow changes to the list, while
+ * a page that is already bound keeps its bitmap and index until the pager asks for it again.
  */
 package com.prirator.yohobuy.start.adapter;
 
@@ -24,31 +25,35 @@
 public class HomeAdvAdapter extends RecyclingPagerAdapter {
     private Context context;
     private boolean isInfiniteLoop;
-    private int size;
 
     public HomeAdvAdapter(Context context, List<Bitmap> mList) {
 
         this.context = context;
         this.mAdvertList = mList;
-        if (mList != null) {
-            size = mList.size();
-        }
         isInfiniteLoop = false;
     }
 
     /**
+     * Number of bitmaps in the list at this moment. The list belongs to the caller, who may add or
+     * remove bitmaps after the adapter is built, so the number is asked for each time and never
+     * kept. A null list counts as empty.
+     */
+    private int getBitmapCount() {
+        return mAdvertList == null ? 0 : mAdvertList.size();
+    }
+
+    /**
      * Maps a pager position to a list index. With looping on and 3 bitmaps, position 7 gives 7 % 3
-     * = 1. A zero size makes the modulo throw ArithmeticException, which is caught and becomes
-     * index 0.
+     * = 1; once the list has grown to 5 the same position gives 7 % 5 = 2. An empty list gives
+     * index 0, which getView treats as a page without a bitmap. With looping off the position is
+     * returned as it is.
      */
     private int getPosition(int position) {
-        {
-            try {
-                return isInfiniteLoop ? position % size : position;
-            } catch (Throwable e) {
-                return 0;
-            }
+        if (!isInfiniteLoop) {
+            return position;
         }
+        int count = getBitmapCount();
+        return count == 0 ? 0 : position % count;
     }
 
     /**
@@ -63,10 +68,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         try {
+            // Resolved once per binding, so that a tap reports the index of the bitmap on show
+            // even if the list has changed since.
+            final int index = getPosition(position);
+            final boolean hasBitmap = index < getBitmapCount();
             AdvHolder holder;
             // A reused view carries its holder in the tag, but the image view is still looked up
-            // again on every call.
-            if (convertView != null) {
+            // again on every call. A page without a bitmap does not reuse a view, because the old
+            // one still has the picture and the click listener of another page.
+            if (convertView != null && hasBitmap) {
                 holder = (AdvHolder) convertView.getTag();
             } else {
                 holder = new AdvHolder();
@@ -74,6 +84,12 @@
                 convertView.setTag(holder);
             }
             holder.imageView = (ImageView) convertView.findViewById(R.id.home_ad_image);
+            if (!hasBitmap) {
+                // Nothing to show or to tap: the layout stays as it was inflated.
+                return convertView;
+            }
+            // Taken from the list here and not in the runnable, so that it always matches index.
+            final Bitmap bitmap = mAdvertList.get(index);
             // The bitmap is set through runOnUiThread on the context cast to HomeActivity, so the
             // context must be that activity. Any failure, including that cast, is swallowed by the
             // outer catch, and the view is returned in whatever state it reached.
@@ -82,7 +98,7 @@
             ((HomeActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tempHolder.imageView.setImageBitmap(mAdvertList.get(getPosition(position)));
+                    tempHolder.imageView.setImageBitmap(bitmap);
                 }
             });
 
@@ -92,7 +108,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        Toast.makeText(context, getPosition(position) + "", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, index + "", Toast.LENGTH_SHORT).show();
                     } catch (Throwable e) {
                     }
                 }
